The item renderer hook spreads one simple choice over two separate `isBlock` conditionals. One is an if/else that repeats the same scale value three times per branch, the other a ternary for the lift. It then pushes three separate rotations onto the stack. Make this stretch shorter and easier to read, with each per-kind constant chosen in one spot, while the drawn pose stays exactly as it is today.

Right now the handler decides twice whether the stack holds a `class_1747`. The first time it uses an if/else whose branches differ only in the literal passed three times to `method_22905`: 0.25f for blocks and 0.5f otherwise. A few lines later it uses a separate ternary for `baseLift`: 0.5f or 0.0625f. Both values describe the same "block versus flat item" distinction, but they sit in two constructs with a comment between them. After that come three `method_22907` calls, one per axis, each wrapping a single `rotationDegrees` result. None of this is wrong. It is just more ceremony than the logic needs, and changing the block scale means editing three arguments in one branch.

For the scaling part I pick both per-kind values up front as `scale` and `baseLift`, then apply them with one `method_22905(scale, scale, scale)` and the existing `method_46416(0f, baseLift, 0f)`. The scale call keeps its place before the lift, so the lift still moves along the unrotated vertical in scaled space. I fold the two explanatory comments into one that gives both pairs of numbers. I prefer this to a single if/else that assigns both variables. Two adjacent ternaries read as a small table and avoid uninitialised locals.

For the rotations I compose the three quaternions into one before handing it to the matrix stack. Each `rotationDegrees` returns a fresh quaternion. `mul` multiplies on the right and returns the receiver, so x·y·z built that way gives the same result as pushing X, then Y, then Z onto the stack. The order remains X, Y, Z. The comment about rotations not commuting still applies and moves into the merged comment above the single call. I considered pulling the rotation trio into a private helper on the mixin. That only moves the repetition elsewhere and adds a member to the target class, so a single composed expression is the lighter option.

Two examples show that behaviour is unchanged. A plain item with `rotationX` 90 and the other angles 0 is scaled by 0.5 on every axis and lifted 0.0625 today. With the new lines `scale` is 0.5 and `baseLift` is 0.0625, so it gets exactly the same. Its combined quaternion is the X quarter turn times two identities, which is the X quarter turn itself. A block stack gets 0.25 and 0.5 under both versions. The ground offset from `getGroundOffset` is still applied after the rotation in the rotated frame. The push/pop pairing and the `method_23178` call are outside the changed stretches and stay as they are.

The only possible difference is float rounding. Multiplying quaternions first and applying once can round slightly differently from three successive matrix rotations, but that is far below anything visible. A useful check is a pose test that compares the resulting matrix for a handful of angle triples, including mixed non-zero X, Y and Z, against the old three-call sequence within a small epsilon. It should also confirm that block and non-block stacks still get their respective scale and lift.

@@ -66,31 +66,20 @@
 
         // Apply scaling and base lift
         boolean isBlock = stack.method_7909() instanceof class_1747;
-        // Instances of class_1747 get half the scale of other items: 0.25 against 0.5.
-        if (isBlock) {
-            matrices.method_22905(0.25f, 0.25f, 0.25f);
-        } else {
-            matrices.method_22905(0.5f, 0.5f, 0.5f);
-        }
-
-        // This lift comes before the rotations, so it moves along the unrotated vertical: 0.5 for
-        // class_1747 items and 0.0625 otherwise, in the already scaled space.
+        // Instances of class_1747 get half the scale of other items (0.25 against 0.5) and a larger
+        // lift (0.5 against 0.0625). The lift comes before the rotations, so it moves along the
+        // unrotated vertical, in the already scaled space.
+        float scale = isBlock ? 0.25f : 0.5f;
         float baseLift = isBlock ? 0.5f : 0.0625f;
+        matrices.method_22905(scale, scale, scale);
         matrices.method_46416(0f, baseLift, 0f);
 
-        // Apply rotations
+        // Apply rotations. They compose in X, Y, Z order into one quaternion; swapping them changes
+        // the final pose because rotations don't commute.
         matrices.method_22907(
                 class_7833.field_40714.rotationDegrees(data.rotationX)
-        );
-
-        // Rotations compose in X, Y, Z order. Swapping them changes the final pose because
-        // rotations don't commute.
-        matrices.method_22907(
-                class_7833.field_40716.rotationDegrees(data.rotationY)
-        );
-
-        matrices.method_22907(
-                class_7833.field_40718.rotationDegrees(data.rotationZ)
+                        .mul(class_7833.field_40716.rotationDegrees(data.rotationY))
+                        .mul(class_7833.field_40718.rotationDegrees(data.rotationZ))
         );
 
         // Lift item to visually rest on ground
